When an error payload is written, the keys for userMessage, persianMessage and code always go out, even if the error carries none of them. Most of the output can then be keys with nothing to say. Callers should be able to choose a shorter form that leaves out those optional keys when they are null. Anyone who does not choose it must keep getting exactly today's output.

The tail of h writes userMessage, persianMessage and code unconditionally: writer.n0 puts out the key, then q4.c_2.f or q4.c_2.h is handed whatever the field holds. The class comment already says these three may stay null while status, message and path are checked before construction. So an error with only the required parts still produces three extra keys, each probably followed by an explicit null. There is no way to ask for anything else, because the class has a single shared INSTANCE and no settings.

I want this to be a choice and not a new default. INSTANCE is what other adapters pick up, both as GraphqlErrorResponseAdapter and as a plain Adapter, and something downstream may depend on all six keys being there. I therefore add a second shared constant, COMPACT, backed by a final boolean, and leave INSTANCE on the old behaviour. The class has no declared constructor today, so it has an implicit public one. Once I declare a constructor taking the boolean, that one disappears, so I spell out the public no-argument form and have it pass false. The boolean constructor is private, since the two constants cover both modes. A separate adapter class would repeat the status, message and path writing for the sake of three conditions, and a mutable switch on a shared object would let one caller alter another's output.

Take an error whose userMessage is null, persianMessage is null and code is 404. Under the present lines the keys userMessage, persianMessage and code are all written, in that order. With COMPACT only code is written after path, with 404. With INSTANCE the result is the same three keys as now. If all three are null, COMPACT ends after the path list, and INSTANCE still writes the three keys.

The condition tests for null only. An empty userMessage or a code of 0 is a real value and is still written in the compact form, because dropping it would lose information. The key and its value have to be skipped together, as a name left without a value would break the object, so both calls sit inside the same condition. The required fields are not touched: a missing status, message or path is a different matter from an absent optional one. Reading needs no change either, because the class comment describes the optional three as allowed to stay null, so a compact payload should read back with nulls in the same places.

The class comment says that writing emits all six keys, which would no longer hold for every instance, so I reword it to describe both constants. A test should write one error through both constants with every optional null, with only code set, and with all three set, and compare the key sequence each time. It should also pin that an empty string and a zero code survive in the compact form, and that new GraphqlErrorResponseAdapter() behaves like INSTANCE.

@@ -3,8 +3,8 @@
  * userMessage, persianMessage and code. Reading loops on the selector from reader.W until it falls
  * outside 0 to 5. Each selector position fills one local variable, and a repeated key overwrites
  * the earlier value. Status, message and path are passed to Ed.j_2.c before construction; the
- * other three may stay null. Writing emits all six keys in the same order, with status as its
- * rawValue string.
+ * other three may stay null. INSTANCE writes all six keys in the same order, with status as its
+ * rawValue string. COMPACT does the same but leaves out each of those three keys when it is null.
  */
 package app.graphql.adapter;
 
@@ -16,7 +16,19 @@
 
 public final class GraphqlErrorResponseAdapter implements graphql.AnyAdapter {
     public static final GraphqlErrorResponseAdapter INSTANCE = new GraphqlErrorResponseAdapter();
+    // Reads like INSTANCE, but writes userMessage, persianMessage and code only when they are set.
+    public static final GraphqlErrorResponseAdapter COMPACT = new GraphqlErrorResponseAdapter(true);
     public static final List FIELD_NAMES;
+
+    private final boolean omitNullOptionals;
+
+    public GraphqlErrorResponseAdapter() {
+        this(false);
+    }
+
+    private GraphqlErrorResponseAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         // Positions here match the selector branches in a: 0 reads status, 2 reads path, 5 reads
@@ -109,11 +121,22 @@
             q4.c_2.a.h(writer, cas, o);
         }
         writer.g();
-        writer.n0("userMessage");
-        q4.c_2.f.h(writer, cas, data.userMessage);
-        writer.n0("persianMessage");
-        q4.c_2.f.h(writer, cas, data.persianMessage);
-        writer.n0("code");
-        q4.c_2.h.h(writer, cas, data.code);
+        // Key and value are skipped together, so no name is ever left without a value.
+        if (shouldWrite(data.userMessage)) {
+            writer.n0("userMessage");
+            q4.c_2.f.h(writer, cas, data.userMessage);
+        }
+        if (shouldWrite(data.persianMessage)) {
+            writer.n0("persianMessage");
+            q4.c_2.f.h(writer, cas, data.persianMessage);
+        }
+        if (shouldWrite(data.code)) {
+            writer.n0("code");
+            q4.c_2.h.h(writer, cas, data.code);
+        }
+    }
+
+    private boolean shouldWrite(Object optionalValue) {
+        return optionalValue != null || !omitNullOptionals;
     }
 }
